The flag that says whether the password is about to expire is only worked out when the login manager emits a new application state. If the user stays signed in while the expiry date moves into the warning window, subscribers keep the old "not expiring" value and the badge never appears. The flag should turn on by itself within a reasonable time, without waiting for another login state.

observeIsExpiringSoon is a plain map over observePasswordResetInfo, so toIsExpiringSoonValue runs exactly once per emitted state. The answer, however, depends on two things: the password details and the current time, since isExpiringSoon reads the system clock on every call. The stream reacts to the first and ignores the second. A state that arrives before the window opens yields 0, and that 0 stands until the login manager happens to emit again, which in a long quiet session may be well after the warning was due.

Take an account with a 10 day warning period and an expiry 10 days and one hour away when the state arrives. Today the subscriber gets 0 and nothing more; two hours later isExpiringSoon on the same instance answers true, but nobody asks it. With the new lines the subscriber still gets 0 immediately, the answer is then checked again every 15 minutes, and 1 follows at the fifth check, 75 minutes in, at the latest. An expiry 5 days away gives a single 1 at once, both now and afterwards.

The obvious alternative is one timer set for the exact moment the window opens. I prefer a periodic check because that delay can be days long, and the scheduler's clock is monotonic and can pause while an Android device sleeps, so a single timer could fire very late. It would also miss a change of the system clock. Re-reading isExpiringSoon keeps the rule for the window in one place, and a delay of up to a quarter of an hour of running time is harmless for a warning measured in days.

I use switchMap so that a new state drops the checks belonging to the previous one; otherwise an old expiry could raise the flag after the password has been changed. The first value for each state is still emitted synchronously, and repeated zeros are filtered out, so subscribers see only one extra item, the change to 1. When there is no expiry date, or the flag is already 1, there is nothing to wait for and no interval is started. Once the flag is 1 it stays so until the next state, even if the clock is set back. Two effects are noticeable: the late 1 arrives on the computation scheduler, and the stream can outlive its source while it is still waiting. MoreModuleInfo and MoreViewModel both consume this flag; they probably move to the main thread before touching views, but that has to be checked.

A test should replace the computation scheduler with a TestScheduler and use an expiry a fraction of a second beyond the window. It should expect 0 on subscription, let that real time pass, advance the scheduler by 15 minutes and expect 1. Further cases should pin down that a null expiry gives a lone 0, that an expiry inside the window gives a lone 1, and that a second state with a later expiry cancels the pending change from the first.

@@ -3,7 +3,8 @@
  * whether the expiry falls inside a warning window. observePasswordResetInfo maps each state
  * through fromLoginState, and observeIsExpiringSoon maps that result on to 1 or 0 through
  * isExpiringSoon. isExpiringSoon reads the system clock on every call, so the same instance can
- * answer differently as time passes.
+ * answer differently as time passes. observeIsExpiringSoon therefore keeps checking until the
+ * warning window opens, even when no new application state arrives.
  */
 package com.miletra.icemobile.settingsui.util
 
@@ -46,6 +47,8 @@
 
         const val DEFAULT_WARNING_DAYS = 10
 
+        private const val EXPIRY_CHECK_INTERVAL_MINUTES = 15L
+
         fun observePasswordResetInfo(loginManager: LoginManager): Observable<PasswordResetInfo> {
             return loginManager.observeApplicationState()
                 .map { fromLoginState(it) }
@@ -74,8 +77,32 @@
             return if (passwordResetInfo.isExpiringSoon()) 1 else 0
         }
 
+        /**
+         * Emits the current value at once. If the warning window is still ahead, emits a second
+         * value when it opens. Without an expiration date the value can never change.
+         */
+        private fun observeIsExpiringSoonValue(passwordResetInfo: PasswordResetInfo): Observable<Int> {
+            val currentValue = toIsExpiringSoonValue(passwordResetInfo)
+            if (passwordResetInfo.passwordExpiration == null || currentValue == 1) {
+                return Observable.just(currentValue)
+            }
+
+            // Checks periodically rather than with one long timer, which could fire late after
+            // device sleep and would miss changes of the system clock
+            return Observable.interval(EXPIRY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .map { toIsExpiringSoonValue(passwordResetInfo) }
+                .filter { it != currentValue }
+                .take(1)
+                .startWith(currentValue)
+        }
+
+        /**
+         * A new application state replaces the pending checks of the previous one. A change that
+         * comes from the passing of time is emitted on the computation scheduler.
+         */
         fun observeIsExpiringSoon(loginManager: LoginManager): Observable<Int> {
-            return observePasswordResetInfo(loginManager).map { toIsExpiringSoonValue(it) }
+            return observePasswordResetInfo(loginManager)
+                .switchMap { observeIsExpiringSoonValue(it) }
         }
     }
 }
